A tab can hold several fragment classes, but it only knows which one is current. As soon as another class is chosen, the earlier choice is forgotten, so a screen that wants Back to return to what the tab showed before has to keep its own record for every tab. A tab should remember the path of choices made in it, say whether there is anything to return to and under which names, return one step at a time, and be able to forget the path. Existing calls must keep working, and the initial class picked during setup must not count as a step.

The whole notion of a chosen class here is one field. setCurrentClass does nothing but assign its argument to currentClass, so the value that was there before is lost at that moment. getCurrentClass fills the field with the first registered class when it is still null, and that is all the state a tab has about choices. Nothing can answer the question of what was current before, so a caller that wants to go back has to remember it outside, once per tab.

The tab is the right owner for this. Every choice made through the public method passes setCurrentClass, and each tab's path is independent of the others. If the code that manages the tabs kept the record, it would need a map from tab to path and would have to notice every call to setCurrentClass, including those made by subclasses. ProfileTab, for one, chooses its class itself. Inside the tab, the old value is at hand exactly when it is about to be overwritten.

I consider a single previous-class field and reject it. With it, going back twice either stops after one step or flips between two classes, depending on whether the class being left is stored. A list with the latest class first gives a real path. A LinkedList suits it, because I add and take at the front and occasionally remove one element from the middle, and it is in the standard library.

Take a tab with classes A, B and C registered in that order. Today getCurrentClass gives A, then setCurrentClass(B) and setCurrentClass(C) leave currentClass at C, and A and B are gone as choices. With the new behaviour the same calls leave C current and the remembered classes as B, A. stepBack then returns true and makes B current, a second call returns true and makes A current, and a third returns false and leaves A in place.

The less obvious case is returning to a class by choosing it. Going A, B, A by plain pushing would remember B, A while A is current, and endless switching between two classes would grow the list without limit. So choosing a class also removes it from the remembered ones. For A, B, A the list ends as just B: one step back gives B, and then there is nothing left. The list therefore never holds a class twice, and its length is bounded by the number of distinct classes ever chosen. The price is that it is not a literal log of every switch, which I think is what a Back action wants anyway.

Choosing the class that is already current must do nothing to the path, otherwise stepping back would appear to have no effect. The comparison with currentClass covers that. The assignment itself still happens in every case, so what setCurrentClass leaves in the field is the same as today for any argument, whether or not that class was ever registered.

Setup needs care. A subclass that picks its own starting class, as ProfileTab does, should not end up with something to step back to. The existing laziness helps here: currentClass stays null until someone chooses or until getCurrentClass has handed out the first class. So I only remember the old value when it is not null. If the tab has been asked for its current class, A is stored as the choice, and a later B can be stepped back from. If nobody has asked yet, B is simply the start. The comment in getCurrentClass should mention this, because keeping A is no longer only a convenience.

Passing null to setCurrentClass works today as a reset: the field becomes null and the next getCurrentClass picks the first registered class again. If I remembered the old class in that case, A could be both current and remembered. A tab that goes back to its default has no meaningful path, so null clears the remembered classes. The class that getCurrentClass returns afterwards is the same as before.

Construction order is the trap in this class. initTabs runs from the constructor, and a subclass may well choose a class there, which now touches the list. The list must exist before that call, so I create it next to fragments and say why in a comment. Declaring it private keeps subclasses from disturbing it. currentClass, however, is protected, so a subclass that writes it directly bypasses the path, and that still has to be checked in the subclasses.

stepBack only changes the choice. It does not touch the fragment manager, just as setCurrentClass does not. When a tab is attached, the manager asks it for the current fragment, class, arguments and name, so after a successful step the same route probably shows the right thing, but wiring it to the Back key is separate work. TagTab overrides getCurrentClass. If that override ignores currentClass, stepping back there has no more visible effect than choosing does today, which is worth checking before Back is connected for it.

For labelling a Back action, the names of the remembered classes are useful in the order in which the steps will reach them. getTabNames already has the loop that turns classes into simple names, so I move that loop into a private helper taking a collection and let both lists use it. getTabNames keeps returning a raw List that is freshly built from the key set in registration order, so the manager's assignment to a list of strings still compiles and gets the same content. A caller can alter either returned list without affecting the tab.

I also want an explicit way to forget the path without changing the current class, for instance when the user starts afresh in a tab. The null reset cannot serve that, since it also drops the choice. Persisting the path across activity recreation is a different question and I leave it out: the path lives as long as the tab object does.

Tests should pin the A, B, C walk with its true, true, false results, and the A, B, A case that leaves only B. They should also cover re-choosing the current class, a first choice made before getCurrentClass is called, and one made inside initTabs, all of which must leave nothing to step back to. A null choice after several steps should clear the path and bring back the first registered class. Finally, the remembered names for C after A and B should read B, A, while getTabNames still reads A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: an ordered map from fragment class to its stored instance, the chosen class,
  * an enabled flag, the TabSpec and optional arguments. Subclasses register their classes in
- * initTabs, and the first registered class is current until another is chosen.
+ * initTabs, and the first registered class is current until another is chosen. The tab also
+ * remembers the classes that were current earlier, so that it can step back through them.
  */
 package cn.briletia.moviecoupon.activity;
 
@@ -10,7 +11,9 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
      * Keys are the registered classes; values stay null until storeFragment supplies an instance.
      */
     protected Map fragments;
+    /**
+     * Classes that were current earlier, latest first. Choices made through setCurrentClass never
+     * leave a class in here twice, nor the class that is current.
+     */
+    private LinkedList previousClasses;
     private boolean enabled = true;
     protected TabHost.TabSpec tabSpec;
 
@@ -39,6 +47,8 @@
         this.arguments = arguments;
         // Insertion order, so the "first" class and the cycling order follow initTabs.
         fragments = new LinkedHashMap();
+        // Has to exist before initTabs, which may already choose a class.
+        previousClasses = new LinkedList();
         // Runs inside this constructor, before any subclass constructor body or field initializer,
         // so initTabs must not rely on subclass fields.
         initTabs();
@@ -56,7 +66,22 @@
         fragments.put(class1, null);
     }
 
+    /**
+     * Chooses the current class and remembers the one it replaces for stepBack. Null drops the
+     * choice, so that the first registered class is current again with nothing to step back to.
+     */
     public void setCurrentClass(Class class1) {
+        if (class1 == null) {
+            previousClasses.clear();
+        } else if (!class1.equals(currentClass)) {
+            // Still null when no class was chosen or handed out yet, so the starting class of a
+            // tab does not count as a step.
+            if (currentClass != null) {
+                previousClasses.addFirst(currentClass);
+            }
+            // After A, B, A only B is left to return to; switching to and fro adds nothing.
+            previousClasses.remove(class1);
+        }
         currentClass = class1;
     }
 
@@ -66,6 +91,7 @@
 
     public Class getCurrentClass() {
         // If A then B were registered and none was chosen, A is picked and kept as the choice.
+        // Being kept, A is also what stepBack returns to once B has been chosen.
         if (currentClass == null && fragments.size() > 0) {
             currentClass = (Class) fragments.keySet().iterator().next();
         }
@@ -74,6 +100,35 @@
 
     public void addTab(Class class1) {
         fragments.put(class1, null);
+    }
+
+    /**
+     * Tells whether there is an earlier class that stepBack can return to.
+     */
+    public boolean canStepBack() {
+        return !previousClasses.isEmpty();
+    }
+
+    /**
+     * Makes the latest remembered class current again. The class being left is not remembered, so
+     * repeated calls walk back to the start and stop there. Only the choice changes; showing the
+     * fragment is up to the caller.
+     *
+     * @return false if there was nothing to return to and the choice is unchanged
+     */
+    public boolean stepBack() {
+        if (previousClasses.isEmpty()) {
+            return false;
+        }
+        currentClass = (Class) previousClasses.removeFirst();
+        return true;
+    }
+
+    /**
+     * Forgets the earlier classes and keeps the current one.
+     */
+    public void clearPreviousClasses() {
+        previousClasses.clear();
     }
 
     public Fragment getCurrentFragment() {
@@ -95,11 +150,22 @@
      * Simple names in registration order.
      */
     public List getTabNames() {
+        return simpleNames(fragments.keySet());
+    }
+
+    /**
+     * Simple names of the classes stepBack would return to, the next one first.
+     */
+    public List getPreviousNames() {
+        return simpleNames(previousClasses);
+    }
+
+    private static List simpleNames(Collection classes) {
         ArrayList arraylist = new ArrayList();
-        Class class1;
-        for (Iterator iterator = fragments.keySet().iterator();
-             iterator.hasNext(); arraylist.add(class1.getSimpleName()))
-            class1 = (Class) iterator.next();
+        for (Iterator iterator = classes.iterator(); iterator.hasNext(); ) {
+            Class class1 = (Class) iterator.next();
+            arraylist.add(class1.getSimpleName());
+        }
 
         return arraylist;
     }
